The notification test checks the play and favor buttons in one direction only: a single tap pauses, and a single tap marks a favorite. Tapping each button a second time should undo it, resuming playback and unmarking the song. A broken reverse path would go unnoticed today.

The test taps the play button once and then asserts three things: the intent action is "org.dorronix.cloudmusic.toggle", the controller state is 5, and the big layout's play icon becomes ic_notification_play_play. It taps the favor button once and asserts that the favorite DAO reports the current song as a favorite and that the icon becomes ic_notification_favored. Both buttons are toggles. The notification has one play button and one favor button, and each must flip the state back and forth. The way back is never exercised. If the service resumed incorrectly, or kept the paused icon after resuming, the test would still pass. The same holds if the second favor tap added the song again instead of removing it, or if the repost kept showing the favored icon.

I add a second tap right after each existing one, inside the same scenario. A separate test method would have to repeat the sendPlaySongs setup. These checks also depend on the state reached just before them, so they belong in the same sequence. After the second play tap I expect the same toggle action. The state should no longer be 5, and the icon should be back to ic_notification_play_pause, which is the icon the test already asserts for a playing song. I do not pin the resumed state to an exact number. Under Robolectric the state before pausing may not be a settled "playing" value, and the pause icon already shows which state the notification sees. After the second favor tap, isFavorite on the current song must be false and the icon must return to ic_notification_favor.

The resume checks run before the next and previous taps, so those taps now act on a playing song, as they would in normal use. The close tap at the end sets state 6 on its own, so its assertions do not depend on this. The favor reversal leaves "Song 1" unmarked before close, and nothing after it reads favorites.

As an example, under the present lines the sequence is play tap, then state 5 and the play icon, and the test moves straight on to next. With the new checks, a second play tap must give a state other than 5 and the ic_notification_play_pause icon. The only other change is importing assertFalse from JUnit's Assert class.

@@ -35,6 +35,7 @@
 import static org.dorronix.cloudmusic.service.MusicServiceTest.deliver;
 import static org.dorronix.cloudmusic.service.MusicServiceTest.songs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,11 @@
         assertEquals("org.dorronix.cloudmusic.toggle", tap(big(), R.id.play_control_play));
         assertEquals(5, PlayerController.getInstance(app).getState());
         assertEquals(R.drawable.ic_notification_play_play, icon(big(), R.id.play_control_play));
+        // A second tap on the same button resumes: the state leaves paused and the pause icon
+        // comes back.
+        assertEquals("org.dorronix.cloudmusic.toggle", tap(big(), R.id.play_control_play));
+        assertTrue(PlayerController.getInstance(app).getState() != 5);
+        assertEquals(R.drawable.ic_notification_play_pause, icon(big(), R.id.play_control_play));
 
         // This tap uses the small layout's next button, so both layouts are shown to reach the
         // service. The name is then read from a fresh inflation.
@@ -122,6 +128,11 @@
         tap(big(), R.id.play_control_favor);
         assertTrue(DaoProvider.getFavoriteDao(app).isFavorite(PlaylistManager.getInstance(app).getCurrentSong()));
         assertEquals(R.drawable.ic_notification_favored, icon(big(), R.id.play_control_favor));
+        // Tapping favor again has to unmark the song and repost the notification with the plain
+        // icon.
+        tap(big(), R.id.play_control_favor);
+        assertFalse(DaoProvider.getFavoriteDao(app).isFavorite(PlaylistManager.getInstance(app).getCurrentSong()));
+        assertEquals(R.drawable.ic_notification_favor, icon(big(), R.id.play_control_favor));
 
         // Close must set the controller state, remove the notification and make the service stop
         // itself.
